When the native layer accepts only part of a frame, TcpConnection reports failure and leaves the rest unsent. The peer is then stuck in the middle of a frame, and the next send on the same connection is read as the tail of the old one, so one short write can spoil everything after it. A short write should not fail the send while the peer is still taking data, though a trickling peer must not hold a sender without limit. If a frame is cut off for good, later sends should fail and the connection should no longer report itself available.

The present code hands the finished buffer to sendDataNative exactly once, with offset 0, the full length and a timeout of 1000, and compares the returned count with data.length. Anything other than the full length is a failure, and the comment below the call says outright that a short write is reported as -1. So the code knows a short write can happen, yet it treats it exactly like a send that never started.

Those two cases are very different on a TCP stream. If the call returns a negative value before any byte has left, the peer has seen nothing and the next frame starts cleanly. If it returns a positive count below the full length, the peer already holds the front of a frame. It probably reads the header, learns how long the body is and waits for the remainder, which the present code never sends.

Take a buffer of 1024 bytes where the native call returns 600. Today ret is 600, the comparison with 1024 fails, and the listener gets -1. The peer is still owed 424 bytes. If the next frame is 200 bytes long, a length-driven reader takes all of it as body and still wants 224 more. That second call can return 200 and be reported as 0, although its content is lost inside the first frame.

The lock does not help here. It keeps two native calls from overlapping, and its comment relies on each header and body pair going out in a single call. That reasoning holds only when the single call takes the entire buffer. Once a call stops early, the lock is released with half a frame on the wire, and whichever sender is waiting writes straight into the gap.

The natural cure is to offer the remaining bytes again, starting where the last call stopped, and to do so before the lock is released. The native call already takes what look like an offset and a length, so no copying of the tail is needed. I put the loop in a private method, writeFrame, which postBytes calls inside the existing lock and try block. The comparison after the unlock stays as it is, because the method returns the total written.

With the same 1024 bytes, the first call returns 600, the second is made with offset 600 and length 424, and if it returns 424 the method returns 1024. The comparison now succeeds and the send counts as delivered. A frame that goes out in one call behaves as before: one native call with offset 0, the full length and 1000, and the same total coming back.

The loop needs a stopping rule. A result of zero or less means the call moved nothing, so I stop there and do not spin on a dead or full socket. Each call keeps the timeout of 1000 that is passed today. Shrinking it as the frame proceeds would mean trusting that the native side counts it in milliseconds, which is likely but which I do not need to assume.

Progress alone is not a sufficient bound, though. A peer that takes a few bytes per call would keep the loop alive for a very long time, and every other sender on the connection would queue behind the lock. At present a sender makes only one native call. I therefore stop beginning new calls once ten seconds have passed since the frame started, measured with System.nanoTime so that a clock change has no effect. The limit is checked between calls, so a call already under way may run past it, and a frame that it completes still counts as sent.

Retrying cannot rescue every frame, so the cut-off case needs its own answer. If 600 of 1024 bytes are out and the second call returns 0, no later frame can be understood by the peer. I record that in streamBroken and return 600, which still fails the comparison and yields -1. The following send finds the flag set, makes no native call and also ends in -1, which is honest, whereas today it could claim success.

If the very first call returns zero or a negative value, nothing has been counted as sent, and I return that native value unchanged without setting the flag. The debug log then shows the same number as today and the next frame may be tried normally. Condemning the connection on any failure would be simpler, but it would turn a momentary full buffer into a permanent loss. This does rest on the native side returning the partial count and not a negative value when some bytes have gone out, which still has to be checked.

The flag must also show in isAvailable, which today returns only what the owner last set. Both P2pManager and WlanManager test isAvailable before they take the descriptor, so they will turn away from a broken connection with no change of their own. I could have set the isAvailable field to false instead, but a later setAvailable(true) from the owner would then revive a stream that is still out of step. A separate flag that nothing clears avoids that, since a fresh socket gets a fresh TcpConnection anyway.

streamBroken is written while the lock is held and read there by the next sender, but isAvailable reads it without the lock. I make it volatile so that such a reader sees the change promptly. Taking the lock in isAvailable would be worse, because a simple query could then wait behind a slow frame. I do not close the descriptor here either: the owner manages it, and closing it from a sending thread would probably collide with the owner's own clean-up.

Several comments become false or thin and have to move with the code. The lock comment speaks of a single call, the result comment says any short write is reported as -1, and the class comment says nothing about a connection that refuses frames. setAvailable needs a line of its own, because passing true no longer guarantees that isAvailable answers true. Public signatures and the two result codes stay as they are, so existing callers compile unchanged.

A test needs a stand-in for the native send that returns scripted counts. For 1024 bytes, results of 600 and 424 should give one report of 0 and offsets 0 and 600. Results of 600 and 0 should give -1, make isAvailable false even after setAvailable(true), and let the next send fail without a native call. A first result of -1 should give -1, leave availability alone and allow a later frame through. A two-sender case should also confirm that the second frame's first call comes only after the first frame's last.

@@ -1,7 +1,9 @@
 /*
  * Wraps one socket descriptor and its peer IP as a connection that can send framed data. postBytes
  * puts a DataHeader in front of the payload and writes the whole buffer through the native session
- * layer under a lock, then reports success or failure for that sequence number to the listener.
+ * layer under a lock, carrying on after a short write, then reports success or failure for that
+ * sequence number to the listener. A frame that is cut off part way leaves the peer out of step, so
+ * from then on the connection refuses further frames and no longer reports itself as available.
  * Several identity getters return fixed empty or zero values, and the owner sets type, server role
  * and availability through setters.
  */
@@ -14,16 +16,35 @@
 import com.hihonor.hwddmp.servicebus.DataBusSessionNative;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TcpConnection implements IConnection {
     private static final String TAG = "TcpConnection";
 
+    /**
+     * Timeout handed to every native send call; a frame that needs several calls gets it for each.
+     */
+    private static final int SEND_TIMEOUT = 1000;
+
+    /**
+     * Once a frame has taken this long, no further native call is started for it. Without the limit
+     * a peer that takes a few bytes at a time would keep all other senders waiting for the lock.
+     */
+    private static final long FRAME_TIME_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private boolean isAvailable;
 
     private boolean isServer;
 
     private final ReentrantLock sendLock = new ReentrantLock();
+
+    /**
+     * Set once a frame has been cut off after some of its bytes went out. The peer would take the
+     * next frame for the rest of that one, so the flag is never cleared. It is written under
+     * sendLock and volatile because isAvailable() reads it without the lock.
+     */
+    private volatile boolean streamBroken;
 
     private int type;
 
@@ -87,7 +108,8 @@
 
     @Override
     public boolean isAvailable() {
-        return isAvailable;
+        // A broken stream cannot carry frames any more, whatever the owner has set.
+        return isAvailable && !streamBroken;
     }
 
     @Override
@@ -109,18 +131,18 @@
         System.arraycopy(raw, 0, data, DataHeader.HEADER_LEN, raw.length);
 
         long ret;
-        // The lock makes native writes on this connection run one at a time, so each header and
-        // body pair is written by a single call without another sender's call in between.
+        // The lock is held for the whole frame, however many native calls it takes, so another
+        // sender's bytes never land between the parts of a header and body pair.
         sendLock.lock();
         try {
-            ret = DataBusSessionNative.sendDataNative(fd, data, 0, data.length, 1000);
+            ret = writeFrame(data);
         } finally {
             sendLock.unlock();
         }
         Utils.logd(TAG, "postBytes: ret = " + ret);
-        // Only a return equal to the full buffer length counts as success and is reported as 0. A
-        // short write or a negative native result is reported as -1. With a null listener the
-        // outcome is only logged.
+        // Only a frame written in full counts as success and is reported as 0. A frame that was
+        // refused, failed at once or was cut off part way is reported as -1. With a null listener
+        // the outcome is only logged.
         if (ret != data.length) {
             Utils.loge(TAG, "postBytes: error occured, ret = " + ret);
             if (listener != null) {
@@ -133,6 +155,45 @@
         }
     }
 
+    /**
+     * Writes one frame, header included; the caller must hold sendLock. A native call may take only
+     * the front of what it is given, so the rest is offered again from where it stopped. This ends
+     * when the frame is out, a call makes no progress or the time limit for the frame has passed.
+     * The result is the number of bytes written, or the native result if no byte went out, or -1 if
+     * the stream was already broken.
+     */
+    private long writeFrame(byte[] data) {
+        if (streamBroken) {
+            Utils.loge(TAG, "writeFrame: stream is broken, frame refused.");
+            return -1;
+        }
+        long start = System.nanoTime();
+        int sent = 0;
+        long ret;
+        do {
+            ret = DataBusSessionNative.sendDataNative(fd, data, sent, data.length - sent, SEND_TIMEOUT);
+            if (ret <= 0) {
+                break;
+            }
+            sent += (int) ret;
+        } while (sent < data.length && System.nanoTime() - start < FRAME_TIME_LIMIT_NANOS);
+
+        if (sent == 0) {
+            // Nothing went out, so the stream is still between two frames and the next one may be
+            // tried as usual.
+            return ret;
+        }
+        if (sent != data.length) {
+            streamBroken = true;
+            Utils.loge(TAG, "writeFrame: cut off, sent = " + sent + ", length = " + data.length);
+        }
+        return sent;
+    }
+
+    /**
+     * Passing true does not bring back a connection whose stream broke in the middle of a frame;
+     * isAvailable() keeps returning false for it.
+     */
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
